The date block on a person's share timeline always shows a two-digit day and a month number, such as "09" over "3月", even for things shared a few hours ago. Someone scanning their own recent activity has to work out which of those numbers is today. Hosts showing a personal timeline should be able to switch on relative labels: today's and yesterday's shares would read "今天" and "昨天", and older shares would keep the day and month as now. The setting must be off by default so existing screens look exactly as they do today.

Today the adapter derives the date block entirely from `create_time`. It formats the share's timestamp with `TIME_PATTERN` into a `yyyy-MM-dd` string. It compares that string with the previous share's to decide whether the block is visible or `INVISIBLE`. When the block is visible, it writes `dd` into `dayView` and `M月` into `monthView`. Nothing in that path knows the current date, so a share from this morning and one from a year ago on the same calendar day look identical in the block. The row gives no quick cue that a share is recent, and that cue matters most on a personal timeline, where the newest rows come first.

What is wanted is an opt-in mode. In it, the block for a share created today shows "今天", a share created yesterday shows "昨天", and everything else keeps the existing two-digit day and month. The mode has to be opt-in for two reasons. The activity that builds this adapter passes five constructor arguments and then calls `setShareBeanList`, and it must keep getting exactly the rows it gets now. Also, the layout was designed around a short number in the day view, so I do not want to change any screen that has not asked for it.

I considered a new constructor parameter and rejected it. The only caller would have to change or be shadowed by an overload, and an overload adds nothing the setter does not. Instead, a plain boolean field, off by default, with a setter and getter fits the way `setShareBeanList` already lets the host adjust the adapter after construction. Like `setShareBeanList`, the setter only changes state. The host calls `notifyDataSetChanged` so that rows already on screen rebind, and I say so in its comment.

The grouping logic stays exactly as it is. Whether the block is visible still depends only on whether this share's `yyyy-MM-dd` day differs from the share just above it, or on the row being the first. The relative label only decides what text goes into the block once it is visible. Rows that hide the block with `INVISIBLE` are untouched. This keeps the "once per run of adjacent shares with the same day" behaviour and the alignment along the timeline that the existing comments describe.

The day pattern `"yyyy-MM-dd"` is currently written out twice as a literal, for `day` and for `lastDay`. The new comparison against today's date has to produce strings in exactly the same form, or the equality silently fails. So I pull the pattern into a constant next to `TIME_PATTERN` and use it in all three places. It is the same string, so `day` and `lastDay` come out as before.

To get today and yesterday I use `Calendar.getInstance()` and a `SimpleDateFormat` with the day pattern. I format the current time, subtract one with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and format again. `Calendar.add` rolls across month and year boundaries, so on 1 March yesterday becomes the last day of February, and on 1 January it becomes 31 December of the previous year. A hand-rolled subtraction of the day number would get those wrong. I call `equals` on the formatted strings rather than on `day`, so the helper never dereferences `day` itself.

I compute these strings at bind time, not once in the constructor. If the list stays open across midnight, the next bind labels the rows against the new date, and yesterday's "今天" becomes "昨天". The cost is one small formatter and one calendar per visible row that shows its block. That is negligible next to the image loading the same bind starts. `SimpleDateFormat` is not thread-safe, so creating it locally inside the helper also avoids sharing one through a field.

There is a time-zone caveat. `create_time` is formatted as a wall-clock string without a zone, and the existing code already treats it as local time when it extracts `dd` and `M月`. The new comparison uses the device's default zone and locale in the same spirit. If the server ever writes times in another zone, both the existing day numbers and the relative labels would shift together, which is at least consistent.

When a relative label applies, the label goes into `dayView` and `monthView` gets an empty text. Showing "3月" under "今天" would be redundant, and a recycled row must not keep an older month in that view. In the non-relative branch both views are written as before, so a row that earlier showed "今天" and is now reused for an older share gets its number and month back. I set empty text rather than changing the month view's visibility. That way the block's geometry inside its `RelativeLayout` stays the same, and no sibling that might be positioned against it moves.

The labels are Chinese literals held in constants next to the patterns. The file already uses Chinese for the month suffix and a comment, and the adapter has no string resources of its own that I could extend here.

Here is an example, assuming the device date is 2024-03-09 and the option is on. A share with `create_time` "2024-03-09 10:15:00" gives `day` "2024-03-09". Today it shows "09" and "3月"; with the option on it shows "今天" and an empty month. A share at "2024-03-08 22:00:00" today shows "08" and "3月"; with the option on it shows "昨天". A share at "2024-03-07 08:00:00" shows "07" and "3月" in both cases. With the option off, every one of these rows is formatted exactly as it is today.

A second case is shares with days A, A, B where A is today. The block is visible on rows 0 and 2 and invisible on row 1, as now. Row 0 reads "今天" and row 2 reads its own day number or "昨天".

What has to change besides the bind itself: three standard-library imports (`SimpleDateFormat`, `Calendar`, `Locale`), the constants, the field, the helper, and the setter and getter. The class comment needs a line about the option, and the comment describing the day and month format needs to mention the relative case so it stays true. No caller-visible behaviour changes unless the setter is called.

A test should pin down several things: the label for a timestamp on the current device day, on the previous day across a month boundary, and on an older day. Feeding the adapter's rows through a bind with the option on and off should show "今天" with an empty month, and "dd"/"M月" otherwise. It should also confirm that the option leaves block visibility unchanged for a run of same-day shares.

@@ -38,12 +38,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One user's shares as a timeline. The day and month are shown on the first share of each day.
  * Original and contributed shares show their pictures (one large, or a grid of several); the other
  * types show a link line with an icon and the description. A tap on the content opens the share.
+ * <p>
+ * With setRelativeDayLabels(true) the date block of a share made today reads 今天 and of one made
+ * yesterday reads 昨天 instead of the day and month; older shares keep the day and month. The
+ * option is off by default.
  * <p>
  * viewIds must hold fourteen ids, in this order: content button, date block, day, month, content
  * text, timeline bar, picture grid, single picture, link icon, link text, grid layout, single
@@ -54,6 +61,15 @@
      * Format every create_time must have; each date string below is parsed with it.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Calendar day of a share, used both to group adjacent shares and to compare with today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Labels shown in the day view when relative day labels are on.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     private int resourceId;
     private int[] viewIds;
@@ -68,6 +84,11 @@
      * Options for the link icon, the same except that share_small_default is the placeholder.
      */
     private DisplayImageOptions exLinkoptions;
+    /**
+     * When true, today's and yesterday's date blocks show TODAY_LABEL and YESTERDAY_LABEL. Off by
+     * default so the date block looks as it always has.
+     */
+    private boolean relativeDayLabels;
 
     /**
      * The list is kept in a field and replaced by setShareBeanList; the count always follows that
@@ -146,19 +167,28 @@
         final ShareBean shareBean = shareBeanList.get(position);
 
         // 时间轴：同一天的分享只在第一条显示日期
-        String day = DateHelper.formatDateString(shareBean.getCreate_time(), TIME_PATTERN, "yyyy-MM-dd");
+        String day = DateHelper.formatDateString(shareBean.getCreate_time(), TIME_PATTERN, DAY_PATTERN);
         // Only the share just above is compared, so the date shows once per run of adjacent shares
         // with the same day; e.g. days A, A, B show the date on rows 0 and 2 only.
         String lastDay = position == 0 ? null : DateHelper.formatDateString(
-                shareBeanList.get(position - 1).getCreate_time(), TIME_PATTERN, "yyyy-MM-dd");
+                shareBeanList.get(position - 1).getCreate_time(), TIME_PATTERN, DAY_PATTERN);
         timeLayout.setVisibility(View.VISIBLE);
         timeLineBg.setVisibility(View.VISIBLE);
         if (position == 0 || !day.equals(lastDay)) {
             timeRelative.setVisibility(View.VISIBLE);
-            // Day as two digits and month as its number followed by 月, e.g. the ninth day of the
-            // third month shows 09 and 3月.
-            dayView.setText(DateHelper.formatDateString(shareBean.getCreate_time(), TIME_PATTERN, "dd"));
-            monthView.setText(DateHelper.formatDateString(shareBean.getCreate_time(), TIME_PATTERN, "M月"));
+            // With relative day labels on, today's and yesterday's shares show 今天 or 昨天 in the
+            // day view and nothing in the month view; the month is cleared so a recycled row does
+            // not keep an older month.
+            String relativeLabel = relativeDayLabels ? getRelativeDayLabel(day) : null;
+            if (relativeLabel != null) {
+                dayView.setText(relativeLabel);
+                monthView.setText("");
+            } else {
+                // Day as two digits and month as its number followed by 月, e.g. the ninth day of
+                // the third month shows 09 and 3月.
+                dayView.setText(DateHelper.formatDateString(shareBean.getCreate_time(), TIME_PATTERN, "dd"));
+                monthView.setText(DateHelper.formatDateString(shareBean.getCreate_time(), TIME_PATTERN, "M月"));
+            }
         } else {
             // INVISIBLE rather than GONE keeps the block's space, so the rows' content stays
             // aligned along the timeline.
@@ -246,6 +276,25 @@
     }
 
     /**
+     * Returns TODAY_LABEL or YESTERDAY_LABEL when day, in DAY_PATTERN, is the device's current or
+     * previous day, and null for any other day. Today is taken at each call, so rows bound after
+     * midnight are labelled against the new date.
+     */
+    private String getRelativeDayLabel(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return TODAY_LABEL;
+        }
+        // Calendar rolls back across month and year ends, e.g. 1 January gives 31 December.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    /**
      * The list goes in the Intent as a Serializable, so it must be a serializable list (ArrayList
      * is).
      */
@@ -262,4 +311,16 @@
         // the caller must call notifyDataSetChanged for the list view to redraw.
         this.shareBeanList = shareBeanList;
     }
+
+    /**
+     * Turns the 今天 and 昨天 labels in the date block on or off. Only rows bound afterwards are
+     * affected; the caller must call notifyDataSetChanged for rows already shown to change.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        this.relativeDayLabels = relativeDayLabels;
+    }
+
+    public boolean isRelativeDayLabels() {
+        return relativeDayLabels;
+    }
 }
